The Finnish texts for page templates need another pass. The create-site-template task flow shows "Luo sivun mallipohja" as its name, its description and its tooltip, so the last two tell the reader nothing new. The library tooltip is a long chain of relative clauses that is hard to take in at a glance. Give the description and both tooltips short, useful Finnish wording with consistent terms, and let the comments record what each text is for. Names and lookup keys stay as they are.

The three task flow rows under create-site-template-task-flow all carry the same value. Looking up the key that ends in .name, .description or .tooltip gives "Luo sivun mallipohja" each time, which means "Create page template". As a name that is fine. As a description it does not say what kind of thing the item is, and as a tooltip it only repeats the label the user is probably already pointing at.

The library's ".tooltip" row has a different fault. It nests two relative clauses, "joka sisältää" and "joiden avulla", before it reaches "ajonaikaista sivun mallipohjatoimintoa", a heavy compound for what is simply working with page templates at run time. It also opens with "Kirjasto", although a tooltip is better spent on what the library offers. I want the same meaning in one phrase: "Komponentteja sivun mallipohjien käsittelyyn ajon aikana". That is six words instead of eleven.

For the task flow I keep the name and separate the other two. The .description lookup goes from "Luo sivun mallipohja" to "Tehtävänkulku, jonka avulla voi luoda sivun mallipohjan ajon aikana", which says both what the item is and what it is for. The .tooltip lookup goes from the same repeated text to "Sivun mallipohjan luonti ajon aikana", a short noun phrase. I avoid "uuden sivun mallipohjan", because in Finnish it can be read as the template of a new page rather than a new template. I also make no claim about steps or screens in the flow, since the keys only tell me that it creates a template.

I could drop the description and tooltip rows instead, but then a lookup would fall back to another bundle or fail, and a Finnish user could see foreign text or an error. Renaming the task flow to make room for the old text elsewhere would disturb a label people may already know. Changing only the three values is the smallest step that cures the repetition, and every key stays exactly as it is, which matters because lookup is an exact string match.

The comments need to carry the intent, or the next translator may copy the name into all three places again. The header should say how a name, a tooltip and a description differ, and the table's comment should fix the two recurring terms, "sivun mallipohja" and "ajon aikana". I also put an English gloss above each of the longer texts, so that a maintainer who does not read Finnish can check them. The glosses are ordinary line comments inside the array initializer and do not affect the values. The letter ä stays written as \u00e4, in keeping with the table's rule that the source remains ASCII.

A test should load the Finnish bundle and pin the three new strings with their real ä characters, confirm that the task flow's name is still "Luo sivun mallipohja", and check that its name, description and tooltip all differ. Bundles for other languages probably have the same repetition, but that still has to be checked and is a separate matter of wording. A Finnish speaker should also read the new texts where they are displayed, since the description is longer than before and the space for it is something I can only assume is sufficient.

@@ -2,6 +2,10 @@
  * Supplies Finnish text, chosen by ResourceBundle.getBundle from the _fi suffix, for a library's
  * name and tooltip and for the name, description and tooltip of a create-site-template task flow;
  * the constants below repeat the table's keys for callers.
+ *
+ * A name is a short label, a tooltip is a phrase that tells what the item offers, and a
+ * description says what the item is and what it is for. None of them should merely repeat
+ * another.
  */
 package oracle.webcenter.sitetemplate.view.resource;
 
@@ -21,19 +25,26 @@
      * Each row is a key followed by its value; a null in either makes the first lookup throw, and
      * a repeated key keeps only the later row. Non-ASCII letters are written as Unicode escapes
      * that the compiler resolves, so the source stays ASCII.
+     *
+     * The texts call a page template "sivun mallipohja" and write "ajon aikana" for "at run time";
+     * keep to these terms so that the library and its task flow read alike. The longer texts have
+     * an English gloss above them.
      */
     static Object[][] contents = { { ".name", "Sivun mallipohja" },
                                    { ".tooltip",
-                                     "Kirjasto, joka sis\u00e4lt\u00e4\u00e4 komponentteja, joiden avulla voidaan k\u00e4sitell\u00e4 ajonaikaista sivun mallipohjatoimintoa" },
+                                     // Components for handling page templates at run time
+                                     "Komponentteja sivun mallipohjien k\u00e4sittelyyn ajon aikana" },
                                    {
                                      "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.name",
                                      "Luo sivun mallipohja" },
                                    {
                                      "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.description",
-                                     "Luo sivun mallipohja" },
+                                     // Task flow with which a page template can be created at run time
+                                     "Teht\u00e4v\u00e4nkulku, jonka avulla voi luoda sivun mallipohjan ajon aikana" },
                                    {
                                      "ADF_TaskFlow|oracle/webcenter/sitetemplate/view/create-site-template-task-flow-definition.xml#create-site-template-task-flow.tooltip",
-                                     "Luo sivun mallipohja" } };
+                                     // Creation of a page template at run time
+                                     "Sivun mallipohjan luonti ajon aikana" } };
     /**
      * Must match the keys in contents exactly, because bundle lookup is an exact string match.
      */
